The cereal demo removes one word from its list and then prints another, and both choices are different on every run. A caller cannot get the same item line twice, so that output can't be reproduced or checked against an expected word. Callers should be able to control the source of randomness behind both choices. Calling the demo with no arguments must keep working as it does now.

printCerealDate builds a list from five fixed words, passes it to removeRandomItem, then draws an item and prints it after "Random item from list: ". Each of the two steps creates its own java.util.Random inline. Both are unseeded and neither leaves the method, so a caller has no way to influence which word goes or which word is printed. The starting words are constant, so these two generators are probably the only reason the item line varies.

This method is the natural place for the option because the removal step here already takes a Random directly, and so does the draw. Accepting a Random from the caller therefore needs nothing new from the helpers. I considered taking a long seed instead, but a Random is what both helpers already accept, and it also lets a caller run several calls from one sequence. The no-argument form stays and hands a new Random to the new form, so the body exists only once.

One detail changes inside the no-argument call: the removal and the draw now share one generator instead of using two. Both are still random and unseeded, so the caller still gets an unpredictable word from the same list. Sharing is also what makes the new form useful. If only the draw were controlled, the removal could still leave a different list behind, and the same seed could print different words.

As an example, two calls today might print "ponder" and then "hostess", and nothing the caller does can make them agree. With the new form, passing new Random(7) to each of two calls gives both the same sequence, so both should print the same word, whichever it is. Passing one Random object to both calls is different: the first call advances it, so the second may print another word. The comment at the top of the file says lists are drawn from with a fresh Random and that calls can come in any order, so it has to mention this exception. The option covers only the item line. The calculation that follows still gets its operands from OooO00o(161) and OooO00o(55), which take no Random, and the comment on the new form should say so, so that nobody expects the whole output to repeat. A null Random is passed on as it is and probably fails inside the first helper that uses it; I see no reason to replace it silently.

A test should capture System.out, call the new form twice with separately created generators that share a seed, and compare only the item lines. It should also check that the printed word is one of the five starting words, and that the no-argument call still prints an item line. I still have to check that removeRandomItem and OooO use no randomness beyond the Random they are given, because the repeatability depends on it.

@@ -5,7 +5,9 @@
  * in any order and on any instance. Many methods read the clock twice and compare the readings, or
  * compare a helper's long result with the clock, to choose one of three messages. The list methods
  * build a raw ArrayList, pass it through helpers that receive it, then draw one element with a
- * fresh Random and print it after a prefix. Two methods always end by throwing a RuntimeException
+ * fresh Random and print it after a prefix. The exception is printCerealDate, which can also be
+ * given the Random to use; calls that share one Random advance it in turn, so their order matters
+ * for the items they print. Two methods always end by throwing a RuntimeException
  * that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo66;
@@ -643,14 +645,25 @@
 
     // comment prints + math
     public void printCerealDate() {
+        // A new unseeded Random for each call, so the printed item is not predictable.
+        printCerealDate(new Random());
+    }
+
+    /**
+     * Prints the same output as printCerealDate(), but takes both the removal and the draw from
+     * the given Random. Passing a Random created with a fixed seed makes the item line repeatable.
+     * The calculation and the date do not use it, so those lines can still differ between calls.
+     */
+    public void printCerealDate(Random random) {
 
         ArrayList list = OooO00o_2.OooOOo("plague", "quarterly", "ponder", "ordinarily", "hostess");
-        // Unlike the other methods, removeRandomItem here gets a new java.util.Random directly,
-        // not a helper's result.
-        LogHelper.removeRandomItem(list, new java.util.Random());
-        PrintStream out = System.out;
-        // The draw uses another new Random, separate from the one passed to removeRandomItem.
-        LogHelper.printAppendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new java.util.Random()), out, "hardship significant");
+        // Unlike the other methods, removeRandomItem here gets the caller's Random directly, not a
+        // helper's result.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        // The draw continues with the same Random after the removal, so one seed decides both
+        // steps.
+        LogHelper.printAppendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "hardship significant");
         for (int i = 0; i < 4; i++) {
         }
         int a = OooO00o_2.OooO00o(161);
